The clock probe prints one of three messages by comparing two wall-clock readings, but that comparison is copied six times and is tied to live calls to the system clock. The comment's own examples (7000 followed by 6999, 7000 or 7002) can't be checked, because nothing accepts chosen readings, and any fix to the messages or conditions has to be made six times. The comparison should be usable on its own with given readings and exist in one place. Every existing probe method must keep its name and print exactly what it prints today.

Each of checkClockDirection through checkClockDirection6 does the same thing. It reads System.currentTimeMillis() into timeCheck, reads it again into now, and then an if / else-if / else chain prints one of three fixed lines. The chain prints "Time travelling, woo hoo!" when now is below timeCheck, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Apart from the method name, the six bodies are identical.

This causes two problems. The first is plain duplication. The three message strings and the two comparisons appear six times each, so any correction to a message or a condition has to be repeated in six places, and one copy could quietly drift from the others. The second problem matters more for the probe's purpose. The decision is bound to two live clock reads inside the same method, so the only way to exercise a branch is to hope the clock cooperates. The comment in checkClockDirection gives concrete cases (timeCheck 7000 with now 6999, 7000 or 7002), but no code path lets anyone supply those numbers.

My plan is to separate the decision from the measurement. A static method takes the two readings as arguments and returns the line to print. checkClockDirection keeps its two reads in the same order, timeCheck first and now second, and prints whatever that method returns. The five numbered copies become one-line bodies that call checkClockDirection. That way the reads exist once and the comparison exists once.

I make the classifier static because it needs no instance state, and the class has no fields anyway. I keep it package-private so that a test in the same package can call it directly with chosen longs. It returns the string rather than printing it, because a returned string is what lets a test compare the result exactly. Printing stays in checkClockDirection, which calls System.out.println on the result, so each call still writes the same single line as before.

There are other shapes the code suggests. One option is to have every numbered copy do its own two reads and then call the classifier. That would keep six copies of the read pair, and the order of the reads would again live in six places. Another option is to put the reads directly inside the argument list of the classifier call. Java evaluates arguments left to right, so that would be correct, but two named locals make the order obvious to a reader and keep the existing comment about the single pair meaningful. Having the copies delegate to checkClockDirection is the smallest shape that removes the duplication without changing behaviour.

I do not remove the numbered copies. Their names may be called from elsewhere in the program, and nothing here shows otherwise, so each keeps its signature and void return. Each call still produces exactly one println with one of the same three texts.

I also do not switch to System.nanoTime(). The javadoc on checkClockDirection6 says outright that an adjustment to the system time during a call can select the time-travelling message. That is the thing the probe detects, and a monotonic source would make that branch unreachable. So the readings stay on currentTimeMillis(). The javadoc remains true after the change, because checkClockDirection6 now runs exactly the logic of checkClockDirection.

Here are worked examples under the present lines. With a first read of 7000 and a second read of 6999, the first condition holds and "Time travelling, woo hoo!" is printed. With 7000 and 7000, the first condition fails, the else-if matches, and "Time stood still!" is printed. Under the new lines, calling the classifier with 7000 and 6999 returns "Time travelling, woo hoo!". Calling it with 7000 and 7002 fails both comparisons and returns "Ok, time still moving forward". When the real clock supplies those same readings, checkClockDirection prints the same strings.

For extreme values, I keep the comparison as two direct relational tests, now < timeCheck and now == timeCheck, rather than computing now - timeCheck and checking its sign. A difference could overflow. For example, timeCheck at Long.MIN_VALUE and now at Long.MAX_VALUE would subtract to a negative number and be misclassified. The direct comparisons have no such hazard, so the classifier gives the right answer for any pair of longs, including negative readings before the epoch.

The comment that sits above the two reads, about one more read following and the outcome depending on a single pair, still describes checkClockDirection, so it stays there. The comment with the 7000 examples describes the comparison, so it moves into the classifier. I reword it from "prints" to "gives", because the classifier returns rather than prints. I add a short javadoc on the classifier saying that its result is the line the probe methods print and that it can be checked with chosen values.

The file header also has to change. Today it says the wall clock is probed through six identical copies, each printing the result. After the change, only checkClockDirection reads and prints, and the five numbered copies delegate to it. The header also says the methods share nothing. Strictly, they will now share the classifier. They still share no state, because there are no fields, so I reword that sentence to "share no state" and keep the point that they may run in any order.

Nothing else in the class touches the clock-direction methods. The Date factories, the throwWrapped variants, the spin loops and the two "Hello" printers are unrelated to this comparison, so I leave them alone. There is no new import, because the classifier uses only primitives and String.

A test should pin down all three branches through the classifier with fixed values: 7000 and 6999 giving the travelling text, 7000 and 7000 giving the stood-still text, and 7000 and 7002 giving the forward text, each compared character for character. It should also cover an extreme pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must give the forward text, and the reverse pair, which must give the travelling text. That guards against anyone later rewriting the comparison as a subtraction.

Finally, a test can redirect System.out and call each of checkClockDirection through checkClockDirection6 once. It should check that every call writes exactly one line and that the line is one of the three known messages. It cannot assert which message appears, because that depends on the real clock, but it confirms that the delegation keeps each name printing exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Probes the wall clock through six identical checkClockDirection copies, each printing whether a
- * later reading came before, equal to or after an earlier one. Date factories, wrap-and-rethrow
+ * Probes the wall clock through checkClockDirection, which takes two readings and prints whether
+ * the later one came before, equal to or after the earlier one. Five numbered copies delegate to
+ * it, and the comparison lives in a static classifier that takes the two readings as arguments,
+ * so chosen values can be checked without the real clock. Date factories, wrap-and-rethrow
  * methods and empty loops are interleaved. Two static printers write "Hello" and ignore their
- * arguments. No fields exist, so the methods share nothing and may run in any order.
+ * arguments. No fields exist, so the methods share no state and may run in any order.
  */
 package com.selneren.product.widget.ojovik10;
 
@@ -48,29 +50,29 @@
         long timeCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // With timeCheck at 7000, a second read of 6999 prints time travelling. A second read of
-        // 7000 moves to the else-if and prints stood still, and 7002 prints moving forward.
+        System.out.println(describeClockStep(timeCheck, now));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in order. The result is the line that the
+     * checkClockDirection methods print, so chosen values can be checked without the real clock.
+     */
+    static String describeClockStep(long timeCheck, long now) {
+
+        // With timeCheck at 7000, a now of 6999 gives time travelling. A now of 7000 moves to the
+        // else-if and gives stood still, and 7002 gives moving forward. The readings are compared
+        // directly rather than subtracted, so no pair of longs can overflow into the wrong branch.
         if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirection2() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinWait() {
@@ -83,31 +85,11 @@
     }
 
     void checkClockDirection3() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection4() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinWait2() {
@@ -141,17 +123,7 @@
     }
 
     void checkClockDirection5() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate2() {
@@ -174,17 +146,7 @@
      * a call can select the time-travelling message.
      */
     void checkClockDirection6() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate3() {
